The runtime tests for the generated messages leave real gaps around object freshness and builder isolation. The seven-method check asks only whether method 1 and method 2 return something other than the default instance. It never asks whether a second call returns yet another object. Two builders of the same type are never compared, so shared backing state would go unnoticed, and so would a builder that writes into the default instance. The copy-on-write case edits only the format after the copy and never builds again. These cases should be covered so that aliasing bugs in builders show up as test failures.

The first test walks every default instance in MESSAGES and checks the seven dynamicMethod results. For method 1 it asserts that the new object has the message's class and is not the default instance. For method 2 it does the same for the builder's instance. A factory that creates one spare instance and then hands out that same object on every call would pass both checks, because it never returns the default instance. Two builders made that way would write into one object. The comment already says "fresh", but the assertions only show "not the default". I want a second call to be compared with the first.

I add a second call to method 1 and assert it is not the same object as the first result. I also add a second call to method 2 and assert that both the builder and its instance differ from the first builder's. This goes inside the existing loop, so every type in MESSAGES gets the stronger check with no per-type code. I update the comment above those lines to say that each call produces a new object.

The copy-on-write test edits only the format after copyOnWriteInternal. If the copy were shallow, or only some fields were detached, the byte size could still leak into the built message and nothing would notice. So after the copy I also set the byte size to 9, then assert that `built` still reports 7. The test also stops before the second build, which is the point of copy-on-write: a builder stays usable after build. I call build again and assert three things. The result is not the same object as `built`. It carries YV12 and 9. The earlier message still reports NV21. The existing comment says build hands out the builder's own instance, so after the detach the rebuilt message should be exactly that edited copy. I extend the comment so it mentions the byte size and the second build.

Take one concrete case. The builder holds NV21 and 7, then build and copyOnWriteInternal run, then YV12 and 9 are set. Today the test only checks that `built.getFormat()` is NV21. With the new checks, `built` must report NV21 and 7, and `rebuilt` must report YV12 and 9 as a distinct object. A copy that shared its byte-size storage would make `built.getByteSize()` return 9 and fail.

Builder isolation needs its own test, next to the copy-on-write one. It uses FrameData because that is the only type with setters the test can reach. First it records the default instance's format and byte size. I store the size as a long so the comparison compiles whether the accessor returns int or long, matching how assertEquals is already called with an int literal. Then it creates two builders with newBuilder and asserts that their instances are distinct. It sets NV21 and 7 on one and YV12 and 11 on the other, builds both, and checks that each result keeps its own values. Finally it asserts three things about defaults: getDefaultInstance still returns the same object, and that object still reports the format and size recorded at the start. That catches a builder that was seeded with the default instance itself and not with a fresh copy.

For edge cases, I do not assume which format the default instance carries. The isolation test compares against values captured at run time, not a hard-coded enum constant, so it holds whatever the default is. I also avoid asserting anything about isBuilt after copyOnWriteInternal, because this test cannot confirm the flag's state after a detach. The new checks rest only on behaviour the existing comments already describe. Nothing in the current assertions is loosened. Every old check stays, and the new ones only narrow what counts as passing.

The file header comment lists what the tests cover, so I extend it to mention the repeated-call freshness check and the builder isolation check. No new imports are needed: assertNotSame, assertSame and assertEquals are already imported.

@@ -1,6 +1,8 @@
 /*
- * Checks the seven dynamicMethod results for each listed message type. On FrameData, it also
- * checks that a built message is unaffected by edits made after copyOnWriteInternal.
+ * Checks the seven dynamicMethod results for each listed message type, including that repeated
+ * calls to methods 1 and 2 give new objects. On FrameData, it also checks that a built message is
+ * unaffected by edits made after copyOnWriteInternal, and that separate builders share no state
+ * with each other or with the default instance.
  */
 package app.proto;
 
@@ -25,13 +27,18 @@
     public void everyMessageAnswersTheSevenMethods() {
         for (GeneratedMessageLite<?, ?> message : MESSAGES) {
             // Method 1 must give a fresh object of the message's own class, not the default
-            // instance. Method 2 must give a builder whose instance is likewise fresh.
+            // instance, and a new one on each call. Method 2 must give a new builder on each call,
+            // whose instance is likewise fresh.
             Object instance = message.dynamicMethod(1, null, null);
             assertSame(message.getClass(), instance.getClass());
             assertNotSame(message, instance);
+            assertNotSame(instance, message.dynamicMethod(1, null, null));
             GeneratedMessageLite.GeneratedBuilder<?, ?> builder = (GeneratedMessageLite.GeneratedBuilder<?, ?>) message.dynamicMethod(2, null, null);
             assertSame(message.getClass(), builder.instance.getClass());
             assertNotSame(message, builder.instance);
+            GeneratedMessageLite.GeneratedBuilder<?, ?> other = (GeneratedMessageLite.GeneratedBuilder<?, ?>) message.dynamicMethod(2, null, null);
+            assertNotSame(builder, other);
+            assertNotSame(builder.instance, other.instance);
             assertSame(message, ((RawMessageInfo) message.dynamicMethod(3, null, null)).defaultInstance);
             assertSame(message, message.dynamicMethod(4, null, null));
             Object parser = message.dynamicMethod(5, null, null);
@@ -45,6 +52,30 @@
     }
 
     @Test
+    public void buildersShareNoStateWithEachOtherOrTheDefaultInstance() {
+        FrameData defaults = FrameData.getDefaultInstance();
+        FrameData.Format defaultFormat = defaults.getFormat();
+        long defaultByteSize = defaults.getByteSize();
+        FrameData.FrameDataBuilder first = FrameData.newBuilder();
+        FrameData.FrameDataBuilder second = FrameData.newBuilder();
+        assertNotSame(first.instance, second.instance);
+        FrameData.setFormat(first.instance, FrameData.Format.NV21);
+        FrameData.setByteSize(first.instance, 7);
+        FrameData.setFormat(second.instance, FrameData.Format.YV12);
+        FrameData.setByteSize(second.instance, 11);
+        FrameData builtFirst = first.build();
+        FrameData builtSecond = second.build();
+        assertEquals(FrameData.Format.NV21, builtFirst.getFormat());
+        assertEquals(7, builtFirst.getByteSize());
+        assertEquals(FrameData.Format.YV12, builtSecond.getFormat());
+        assertEquals(11, builtSecond.getByteSize());
+        // Neither builder may have written into the shared default instance.
+        assertSame(defaults, FrameData.getDefaultInstance());
+        assertEquals(defaultFormat, defaults.getFormat());
+        assertEquals(defaultByteSize, defaults.getByteSize());
+    }
+
+    @Test
     public void builtMessageKeepsItsValuesAfterCopyOnWrite() {
         FrameData.FrameDataBuilder builder = FrameData.newBuilder();
         // The static setters write straight into the builder's instance, because the builder has
@@ -54,13 +85,22 @@
         FrameData built = builder.build();
         assertTrue(builder.isBuilt);
         // build hands out the builder's own instance, so copy-on-write must detach the builder
-        // before the next edit. The copy starts with NV21 and 7, and setting YV12 afterwards
-        // leaves the built message at NV21.
+        // before the next edit. The copy starts with NV21 and 7, and setting YV12 and 9
+        // afterwards leaves the built message at NV21 and 7.
         builder.copyOnWriteInternal();
         assertNotSame(built, builder.instance);
         assertEquals(FrameData.Format.NV21, builder.instance.getFormat());
         assertEquals(7, builder.instance.getByteSize());
         FrameData.setFormat(builder.instance, FrameData.Format.YV12);
+        FrameData.setByteSize(builder.instance, 9);
+        assertEquals(FrameData.Format.NV21, built.getFormat());
+        assertEquals(7, built.getByteSize());
+        // Building again hands out the edited copy as a new message, while the first one still
+        // holds the old values.
+        FrameData rebuilt = builder.build();
+        assertNotSame(built, rebuilt);
+        assertEquals(FrameData.Format.YV12, rebuilt.getFormat());
+        assertEquals(9, rebuilt.getByteSize());
         assertEquals(FrameData.Format.NV21, built.getFormat());
     }
 }
